When a variant of the song row layout lacks one of the views the row needs, the song selection list dies with a bare null pointer error that does not say which view is absent. Such a broken layout should be reported as soon as the row is created, naming the layout, the missing view and the device configuration, so the faulty variant can be found quickly. Complete layouts must behave as before.

The MusicHolder constructor looks up five views with itemView.findViewById and stores whatever comes back. That method returns null when the id is absent from the inflated tree, and nothing here looks at the result. The ids are compile-time constants, so the code still builds if a layout variant for one orientation or screen width drops a view that another variant declares. The mistake only shows at run time, on the devices that pick that variant.

Take a row whose layout has no music_item_checkbox. Under the present lines checkBox becomes null, the constructor carries on through the text style and theme calls, and the holder is handed out. The failure comes later, when refreshSelected calls checkBox.setSelected and throws a NullPointerException that mentions neither the layout nor the id. With the new lines the same row stops at the checkBox lookup with an IllegalStateException starting "Layout item_music_select has no view with id music_item_checkbox", followed by the current configuration. A row without music_item_title behaves similarly: today a null goes into TextStyleUtil.applyStyle, whereas now the lookup of titleView throws before that call is reached.

I want the check at the lookup because that is the only point where the id is still known. Guarding checkBox inside refreshSelected would be worse: a row that silently shows no tick hides the selection the user is making. Android has its own requireViewById, but it needs a recent API level and its message does not name the view or the layout, which is the point here. A small generic method on the holder keeps the five assignments as short as they are and puts the message in one place. I include the configuration because a missing id usually belongs to one variant only, and orientation and width are what tell the variants apart.

For a complete layout the same views land in the same fields and the style and theme calls follow as before, so the three activities that construct this adapter need no change. A view of the wrong type still fails with a ClassCastException at the assignment, which already names both classes, so I leave that alone. One thing to confirm is that binding touches all five views whether or not numbers are shown. That is probably so, and then no layout that works today starts being rejected; if one view turned out to be optional, it should keep the plain lookup.

A test should build a holder from a row with all five ids and check that creation succeeds, then repeat it with one id left out at a time. Each of those should throw IllegalStateException during construction, with a message containing item_music_select and the entry name of the omitted id. The configuration text is better not matched exactly, since the platform formats it and it differs between versions.

@@ -116,11 +116,11 @@
 
         MusicHolder(View itemView) {
             super(itemView);
-            albumView = itemView.findViewById(R.id.music_item_album);
-            numberView = itemView.findViewById(R.id.music_item_extra);
-            titleView = itemView.findViewById(R.id.music_item_title);
-            artistView = itemView.findViewById(R.id.music_item_artist);
-            checkBox = itemView.findViewById(R.id.music_item_checkbox);
+            albumView = findRequiredView(R.id.music_item_album);
+            numberView = findRequiredView(R.id.music_item_extra);
+            titleView = findRequiredView(R.id.music_item_title);
+            artistView = findRequiredView(R.id.music_item_artist);
+            checkBox = findRequiredView(R.id.music_item_checkbox);
             // Text style and theme are applied once per holder, not on every bind.
             TextStyleUtil.applyStyle(titleView, artistView);
             ThemeManager.getInstance().applyTheme(itemView);
@@ -146,5 +146,23 @@
             // item is null until the first bind, and then the box shows unticked.
             checkBox.setSelected(item != null && isSelected(item));
         }
+
+        /**
+         * Fails while the row is created, when the missing id is still known, instead of with a
+         * bare NullPointerException once the row is used.
+         */
+        private <T extends View> T findRequiredView(int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                String layoutName = itemView.getResources().getResourceEntryName(R.layout.item_music_select);
+                String viewName = itemView.getResources().getResourceEntryName(viewId);
+                // The id may be missing from one layout variant only, and the configuration tells
+                // which variant was inflated.
+                throw new IllegalStateException("Layout " + layoutName
+                        + " has no view with id " + viewName
+                        + " (configuration: " + itemView.getResources().getConfiguration() + ")");
+            }
+            return view;
+        }
     }
 }
